The toolbar base fragment lets a screen put text or an image on the right side of the toolbar. It also lets the screen add extra views there. What it does not offer is a way to react to taps on that right side, or to switch it off. A typical case is a "save" action that should stay inactive until a form is valid. Today every fragment has to reach into the toolbar views itself to do this. I want the base class to offer both: a click handler for the right text and image, and an on/off state for the whole right side that looks visibly inactive when off.

Right now the right side of the toolbar is driven only by content setters. setRightImage hides the text and swaps the image resource. setRightText shows the text. setRightTextColor colours it. addRightView and clearRightViews manage whatever sits in ll_right. None of these touches clicks or enabled state. A subclass that wants a working action button has to call setOnClickListener on tv_bar_right or iv_bar_right directly. That works only because the fields are protected. To make the action unavailable, the subclass has to remember to disable and dim each of those views, plus every view it put into ll_right. Each fragment ends up repeating that, and it is easy to forget the added views.

The cause is simply that the base class treats the right side as decoration. The navigation button gets a behaviour in onViewCreated (finishActivity). The right side gets nothing, even though it is the usual place for a screen's main action.

My first thought is to mirror the navigation button: wire tv_bar_right and iv_bar_right in onViewCreated to an overridable hook. I am not doing that. BaseFragment binds the views in onCreateView, and it probably calls some initialisation hook there where subclasses already set up their toolbar. Any subclass that already sets its own listener on tv_bar_right before onViewCreated runs would have that listener silently overwritten by the base class. So the listener is installed only when a fragment asks for it, through setOnRightClickListener. That method hands the same listener to both the text and the image. Passing null removes it, which is the normal setOnClickListener contract. A fragment that never calls the new method behaves exactly as today.

For the on/off state I add setRightEnabled(boolean). It applies enabled and alpha to tv_bar_right, iv_bar_right and every current child of ll_right. Using the view's own enabled flag is the right tool here. A disabled clickable view still consumes the touch but never calls its click listener. That means a fragment's listener does not need to check any state itself. The alpha of 0.4, kept in RIGHT_DISABLED_ALPHA, gives the visual cue. Enabling again restores alpha 1. The shared work lives in one private helper, applyRightEnabled, so the direct views and the added views are treated the same way.

I considered keeping the state in a boolean field on the fragment. I decided against it. Fragment fields survive when the fragment's view is destroyed and recreated, for example when coming back from the back stack. The freshly inflated views, however, come up enabled from the layout. A field set to false would then disagree with what is on screen. So isRightEnabled reads tv_bar_right.isEnabled(), which always describes the views that actually exist. One consequence is worth knowing. If a layout declares the right text as disabled in XML, isRightEnabled reports false from the start. That is consistent with what the user sees, so I accept it.

Views added later are the other gap. If a fragment disables the right side and then calls addRightView, the new view would arrive enabled and at full alpha. That would contradict the state it was just put in. So addRightView checks isRightEnabled first and applies the disabled state to the incoming view before adding it. The insertion index and the call to ll_right.addView stay as they are. clearRightViews is unchanged. It still removes everything from ll_right, and the state of views that come afterwards follows the rule above.

I do not know whether tv_bar_right and iv_bar_right sit inside ll_right in the layout. If they do, setRightEnabled touches them twice. Once is directly, and once through the child loop. Both calls set the same enabled value and the same alpha, so the result is identical either way. I prefer that to assuming the layout shape.

The content setters keep their current semantics. setRightImage still hides only the text and leaves the image's visibility to the layout. setRightText still does not hide the image. Enabled state and listeners are separate properties of the views, so switching the image resource or the text does not reset them. A disabled right side stays disabled through a call to setRightText, and a listener set once keeps firing after the image changes. setOnClickListener with a non-null listener also makes the view clickable. That is what makes a plain ImageView react at all.

Two examples make the behaviour concrete. First, a fragment calls setRightText("Save"), then setOnRightClickListener(l), then setRightEnabled(false), and the user taps the text. Today there is no setRightEnabled or setOnRightClickListener. The tap either does nothing or reaches whatever listener the subclass wired by hand, and the text is drawn at full alpha. With the new lines, tv_bar_right is disabled at alpha 0.4, and the tap does not reach l. After setRightEnabled(true) the alpha returns to 1 and the same tap calls l.onClick with tv_bar_right as the view. Second, with the right side disabled, the fragment calls addRightView(badge, 0). Today badge shows at alpha 1 and enabled. With the new lines, isRightEnabled() is false, so badge is set disabled at alpha 0.4 before ll_right.addView(badge, 0).

Nothing else in the class needs to change beyond the header comment. It now mentions the click listener and the enabled state next to the existing notes on setRightImage and setRightText. The generated view binders only assign the bound fields, so they are untouched: no field is renamed and no binding is added.

A test should pin down a few things. setOnRightClickListener must deliver clicks from both the text and the image. A disabled right side must not deliver clicks and must show alpha 0.4 on the text, the image and existing ll_right children. A view added while disabled must arrive disabled. isRightEnabled must follow the views after setRightEnabled(true) and setRightEnabled(false). It is also worth checking that a fragment which never calls the new methods keeps whatever listener it set on tv_bar_right itself.

@@ -4,6 +4,8 @@
  * finishActivity, which finishes the host activity. Here setRightImage hides the text but does not
  * change the image's visibility, and setRightText does not hide the image, so the image's
  * visibility comes from the layout. toggleToolbar slides the toolbar by its height.
+ * setOnRightClickListener gives the right text and image one listener, and setRightEnabled turns
+ * the whole right side, including views added with addRightView, on or off.
  */
 package com.pelvirix.zwdz.ui.base;
 
@@ -40,6 +42,9 @@
     protected TextView tv_bar_right;
     @BindView(R.id.ll_right)
     protected LinearLayout ll_right;
+
+    // Alpha applied to the right-side views while they are disabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -95,11 +100,41 @@
         tv_bar_right.setTextColor(color);
     }
 
+    /**
+     * Sets one listener for both the right text and the right image. Passing null removes it.
+     * Nothing is wired unless this is called, so listeners a subclass sets itself are kept.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener){
+        tv_bar_right.setOnClickListener(listener);
+        iv_bar_right.setOnClickListener(listener);
+    }
+
     public void addRightView(View view,int index){
+        // A view added while the right side is disabled starts out disabled as well.
+        if (!isRightEnabled()) {
+            applyRightEnabled(view, false);
+        }
         ll_right.addView(view,index);
     }
     public void clearRightViews(){
         ll_right.removeAllViews();
+    }
+
+    /**
+     * Enables or disables the right text, the right image and every view added with addRightView.
+     * Disabled views are dimmed and do not report clicks.
+     */
+    public void setRightEnabled(boolean enabled){
+        applyRightEnabled(tv_bar_right, enabled);
+        applyRightEnabled(iv_bar_right, enabled);
+        for (int i = 0; i < ll_right.getChildCount(); i++) {
+            applyRightEnabled(ll_right.getChildAt(i), enabled);
+        }
+    }
+
+    // Read from the view itself so the answer stays right after the fragment's view is recreated.
+    public boolean isRightEnabled(){
+        return tv_bar_right.isEnabled();
     }
 
     protected void toggleToolbar() {
@@ -110,4 +145,9 @@
                 .start();
         toolbarShown = !toolbarShown;
     }
+
+    private void applyRightEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
 }
